The product notices table can only be emptied as a whole. There is no way to remove, re-status or count the notices of one status, optionally for one product code. Today a caller that wants a count has to build its own WHERE text, quotes included, open a cursor, read its size and close it. Wiping the table also drops notices recorded after the ones the caller meant to clear. The adapter should let callers delete, change the status of, and count notices chosen by status and an optional product code, with the values passed as plain strings.

At the moment the adapter offers four operations on the notices table. EliminaTodosAvisosProdutos calls database.delete with a null WHERE, so every row goes. getConsultaAvisos and getAvisos take a raw WHERE string. InsereAvisosInsertHelper writes one row in a transaction, and only when the product code is not empty. Nothing works on a subset of rows. A caller that wants only the rows of one status, or of one status and one product, has to type the condition as SQL text with the value inside it. The only way to change rows is to delete them all.

The sync screen makes this gap real. It reads the whole table through getConsultaAvisos("", "") and then, when its flag says the notices went out, calls EliminaTodosAvisosProdutos. Any notice inserted after that read is lost together with the ones that were sent. Another screen inserts with status "P" through InsereAvisosInsertHelper. So rows are clearly meant to be told apart by status, but the adapter gives no way to act on that status.

I want three public operations, all picking rows the same way. The first deletes by status, optionally narrowed to a product code. The second moves rows from one status to another with the same selection. The third counts rows with that selection. Each returns how many rows it touched or found, so the caller can check the result without opening a cursor. EliminaTodosAvisosProdutos, getConsultaAvisos, getAvisos and the insert stay exactly as they are. Existing callers notice nothing.

The values go in as bound arguments, not pasted into the WHERE text. The existing query methods already force callers to quote values by hand, so a code or status with an apostrophe in it would need doubling. Remarks like "cliente d'oeste" are stored in this table, so apostrophes clearly appear in the data. Binding sidesteps all of that. database.delete and database.update already accept selection arguments, and DatabaseUtils, which the file already imports, has longForQuery taking a SQL string plus arguments. That covers the count without opening a cursor by hand.

I considered overloads of getConsultaAvisos and getAvisos that take selection arguments. That only moves the problem: callers would still write the column names and placeholders themselves and still need a cursor to count. I also considered making EliminaTodosAvisosProdutos take an optional status. Its name says "all", the sync screen relies on it deleting everything, and changing its meaning would surprise that caller. New methods keep the old one honest.

To keep the three operations consistent, two private helpers build the selection. One returns "status = ?" when the product code is null or empty, and "status = ? AND codigoproduto = ?" otherwise. The other returns the matching argument array in placeholder order. Treating an empty code like null matches the insert: it never writes a row with an empty code. So "no product" can safely mean "any product" without hiding rows that carry an empty code.

Status is always part of the filter. A null status cannot be bound as a selection argument; Android rejects it with an IllegalArgumentException when binding. I document that in the helper's comment rather than quietly turning it into an IS NULL test. Inserted rows here always get a status from the caller, and matching NULL status rows has no use I can point to. On the other side, a null novoStatus in the status change goes through ContentValues.put and stores SQL NULL. I note that too, so it does not come as a surprise.

The status change uses a ContentValues with only the status column. The remaining columns of each matched row (_id, codigoproduto, historico, observacoes) are not touched. That needs the ContentValues import, placed before Context to keep the imports in order. A single update statement is atomic on its own, so unlike the insert method it needs no explicit transaction. Delete and count are single statements as well.

For the count I use "SELECT COUNT(*) FROM avisosprodutos WHERE " followed by the helper's selection, run through DatabaseUtils.longForQuery. That returns a long, so the method returns long. Delete and update return int because the SQLiteDatabase methods do. The file comment at the top lists what the methods do, so it has to name these new operations as well, or it becomes incomplete.

Take the row the sync test inserts: status "P", code "3001". Today, counting it takes getConsultaAvisos("status = 'P' AND codigoproduto = '3001'", null), then getCount, then close, with the quoting done by the caller. With the new lines, ContaAvisosProdutos("P", "3001") returns 1, and ContaAvisosProdutos("P", null) returns the number of all rows with status "P". AlteraStatusAvisosProdutos("P", "X", "3001") then returns 1. A following ContaAvisosProdutos("P", "3001") gives 0 and ContaAvisosProdutos("X", "3001") gives 1, with historico and observacoes unchanged.

For deletion, suppose the table holds two "P" rows for codes "3001" and "3002". EliminaAvisosProdutos("P", "3001") returns 1 and leaves the "3002" row. EliminaAvisosProdutos("P", "") returns 2 and empties that status. Today the only option is EliminaTodosAvisosProdutos, which returns nothing and removes every row whatever its status. A code containing an apostrophe, such as "30'01", is matched literally with no escaping, since it only ever appears as a bound argument.

A test should pin these cases down. The count, status change and delete should each be checked with and without a product code, and the empty code must behave like null. A status change must keep the other columns. A value with an apostrophe must match exactly. Rows of another status must survive a delete by status. It is also worth asserting that EliminaTodosAvisosProdutos still empties the table and that getConsultaAvisos with null arguments still returns every row. Callers already use both that way.

@@ -1,12 +1,14 @@
 /*
  * Keeps the product notices table, with a status, product code, history and remarks on each row.
  * The methods delete all rows, query with a raw WHERE clause and optional ordering, map the first
- * matching row to an AvisosProdutos, and insert one row inside a transaction. open() must run
- * first to set the database field.
+ * matching row to an AvisosProdutos, and insert one row inside a transaction. Rows of one status,
+ * optionally narrowed to one product code, can also be deleted, moved to another status or
+ * counted, with the values bound as arguments. open() must run first to set the database field.
  */
 package br.seldalor.mobile.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -42,6 +44,14 @@
 	public void EliminaTodosAvisosProdutos () {		
 		database.delete("avisosprodutos", null, null);		
 	}
+
+	/**
+	 * Deletes only the rows with the given status, and of the given product code when one is
+	 * passed. Returns the number of rows deleted.
+	 */
+	public int EliminaAvisosProdutos(String status, String codigoProduto) {
+		return database.delete("avisosprodutos", filtroAvisos(codigoProduto), argumentosAvisos(status, codigoProduto));
+	}
 	
 	private AvisosProdutos cursorToAvisos(Cursor cursor) {
 		AvisosProdutos avisosprodutos;
@@ -59,6 +69,29 @@
 		cursor.close();
 		return avisosprodutos;
 	}
+
+	/**
+	 * WHERE clause for the methods that pick rows by status and, when codigoProduto is neither null
+	 * nor empty, also by product code. Values are bound as arguments, so a quote in them needs no
+	 * escaping.
+	 */
+	private String filtroAvisos(String codigoProduto) {
+		if (codigoProduto == null || codigoProduto.equals("")) {
+			return "status = ?";
+		}
+		return "status = ? AND codigoproduto = ?";
+	}
+
+	/**
+	 * Arguments for filtroAvisos, in the same order as its placeholders. A null status cannot be
+	 * bound and is rejected with an IllegalArgumentException.
+	 */
+	private String[] argumentosAvisos(String status, String codigoProduto) {
+		if (codigoProduto == null || codigoProduto.equals("")) {
+			return new String[] {status};
+		}
+		return new String[] {status, codigoProduto};
+	}
 	
 	public Cursor getConsultaAvisos(String consulta,String campociclo){
 	// campociclo is the ORDER BY clause, or null for none. The cursor is left on its first row and
@@ -72,6 +105,15 @@
 		Cursor cursor = database.query("avisosprodutos", allColumns, consulta, null, null, null, null);
 		cursor.moveToFirst();		
 	return cursorToAvisos(cursor);
+	}
+
+	/**
+	 * Counts the rows with the given status, and of the given product code when one is passed.
+	 */
+	public long ContaAvisosProdutos(String status, String codigoProduto) {
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM avisosprodutos WHERE " + filtroAvisos(codigoProduto),
+				argumentosAvisos(status, codigoProduto));
 	}
 	
 	@SuppressLint("NewApi")
@@ -117,5 +159,16 @@
 		}
 		return RetornoBoolean;
     }
+
+	/**
+	 * Moves the rows with statusAtual, and of codigoProduto when one is passed, to novoStatus.
+	 * The other columns of each row are kept. Returns the number of rows changed; a null
+	 * novoStatus stores SQL NULL.
+	 */
+	public int AlteraStatusAvisosProdutos(String statusAtual, String novoStatus, String codigoProduto) {
+		ContentValues valores = new ContentValues();
+		valores.put("status", novoStatus);
+		return database.update("avisosprodutos", valores, filtroAvisos(codigoProduto), argumentosAvisos(statusAtual, codigoProduto));
+	}
 		
 }
